A matching "frame" server entry that leaves out one or both worker pool sizes loses the built-in sizes and can bring zero into the service manager. Treat a size of zero or below as not given and use a sensible default, so partial entries work.

The defaults of five core and five max threads only survive when no entry has the "frame" key. As soon as one matches, both sizes are overwritten with whatever the entry holds. If an omitted number arrives as zero, which is probably how the bean represents it, an entry that only sets commandPoint hands 0 and 0 to FrameByteServiceManager. That most likely ends in a thread pool, and a standard Java pool rejects a maximum of zero.

I want each pool size judged separately, with only values above zero counting as configured. The command offset and the log flag have to stay as they are: an offset of 0 may be deliberate, and false is a perfectly good flag value, so neither has a reading that safely means "unset". The cost for sizes is that an explicit core of 0 now also means "use the default". I accept that, because it cannot be told apart from an omitted one here.

Substituting a plain five for each missing size would not be enough, because the two have to fit together. With core 8 and max 0, the present lines pass 8 and 0, and a naive fallback would pass 8 and 5, still a core above the maximum. Raising the default max to the configured core gives 8 and 8. With core 0 and max 3, today's result is 0 and 3; capping the default core at the configured max gives 3 and 3. When both sizes are missing the result is 5 and 5.

When both sizes are positive they go through untouched, even if core is larger than max. That is a contradiction written in the configuration, and quietly repairing it would hide the mistake. A test should pin down the three partial cases above plus a fully specified pair such as 4 and 10, and check that a command offset of 0 still reaches the manager. The comments about the defaults need to describe the new rule as well, since a matching entry no longer replaces everything at once.

@@ -50,17 +50,25 @@
     @Bean
     public FrameByteServiceManager frameByteServiceManager() {
         // Defaults used when no server entry has the "frame" key: five core and five max worker
-        // threads, command offset 2, receive logging off.
+        // threads, command offset 2, receive logging off. The pool sizes also stand in for a size
+        // that a matching entry leaves at zero or below.
         int corePoolSize = 5;
         int maxPoolSize = 5;
         int commandPoint = 2;
         boolean printReceiveLog = false;
         ServerBean serverBean = this.getServerBean(NetTools.SERVER_NAME_FRAME);
         if (serverBean != null) {
-            // A matching entry replaces all four defaults at once, including any value left unset
-            // in that entry.
-            corePoolSize = serverBean.getHandleCorePoolSize();
-            maxPoolSize = serverBean.getHandleMaxPoolSize();
+            // The command offset and log flag are always taken from a matching entry. A pool size
+            // is taken only when it is above zero. Otherwise its default is used, fitted to the
+            // other size so that a default never puts core above max.
+            int configuredCore = serverBean.getHandleCorePoolSize();
+            int configuredMax = serverBean.getHandleMaxPoolSize();
+            if (configuredCore > 0) {
+                corePoolSize = configuredCore;
+            } else if (configuredMax > 0) {
+                corePoolSize = Math.min(corePoolSize, configuredMax);
+            }
+            maxPoolSize = configuredMax > 0 ? configuredMax : Math.max(maxPoolSize, corePoolSize);
             commandPoint = serverBean.getCommandPoint();
             printReceiveLog = serverBean.isPrintReceiveLog();
         }
